The printed receipts for an internet package upgrade or downgrade leave out who was billed and which period the bill covers. Both details are on the payment screen, and labels for them already exist, but neither the Bluetooth receipt nor the built-in printer receipt prints them. Add the client name and the bill start and end dates to both receipts, and skip any value the bill did not provide, so customers get a complete record.

Both receipt paths draw from the bill fields that getIntentData copies from the Intent. In printReciept, the Bluetooth image receipt prints the phone row as CustomerPhone beside the ph label, then the amount and total rows. In printReciept2, the built-in printer prints " رقم التليفون : " followed by CustomerPhone, then amount and total. CustomerName, StartDate and EndDate are read from the Intent and shown on screen, and assign sets the labels clientName, startBill and endBill. None of these reach either receipt, and the only name row that does print uses billerName, which holds an empty string. So the labels look like they were meant for the receipt and were never wired in.

I will put the three rows straight after the phone row on both paths, in the style of their neighbours. On the Bluetooth canvas that means the value at x 5 with the label to its right, at 285 for the name like ph and 275 for the two dates, each row moving row down by 35. On the text printer each line follows the phone line's pattern of a leading space, label, " : " and value. The caller probably leaves some extras out, so each row is printed only when its field is not null. Without that check the text path would print the word "null", and the canvas would be handed a null string. An empty string still prints a row, because I don't want to guess what an empty value means.

The canvas path needs care because its page split is driven by the running row. Today, with a first row at 170, the phone row leaves row at 325. Nothing splits until the customer service line at 585, after which row is 620 and the phone and website move to a second canvas. Three extra rows would push the service line to 690 on the first canvas. So right after the new rows I will reuse the same check the method already uses, row >= 410. With all three fields present, row reaches 430 there, that canvas is printed, and the amount row starts a new canvas at 35. Then the service line lands at 280 and row is 315, so phone and website follow on the same canvas with no later split. With no fields present, row is still 325 and nothing differs from today. The existing comment about the split example would then be wrong, so it has to say that the 585 case only applies when none of the new rows are drawn.

An alternative would be to draw the name in the billerName slot. But that slot uses a different paint and holds another meaning, and it would not cover the dates, so separate labelled rows are clearer.

A test driven through the existing step-3 flow should check that a bill carrying a name and dates produces the name and period lines on the text receipt. It should also check that a bill missing those extras prints exactly the lines it prints today, with no "null" text.

@@ -663,6 +663,30 @@
             pg.drawText(5, row, CustomerPhone);
             pg.drawText(285, row, ph);
             row = row + 35;
+            // Client name and bill period rows are drawn only when the Intent supplied them.
+            if (CustomerName != null) {
+                pg.drawText(5, row, CustomerName);
+                pg.drawText(285, row, clientName);
+                row = row + 35;
+            }
+            if (StartDate != null) {
+                pg.drawText(5, row, StartDate);
+                pg.drawText(275, row, startBill);
+                row = row + 35;
+            }
+            if (EndDate != null) {
+                pg.drawText(5, row, EndDate);
+                pg.drawText(275, row, endBill);
+                row = row + 35;
+            }
+            // The extra rows push the rest down, so the split check used further down applies here too.
+            if (row >= 410) {
+                mPrinter.printImage(pg.getCanvasImage()); // print
+                pg = new PrintGraphics();
+                pg.initCanvas(576);
+                pg.initPaint();
+                row = 35;
+            }
             pg.drawText(5, row, AmountInServiceProvider);
             pg.drawText(280, row, valueCh);
             row = row + 35;
@@ -688,8 +712,10 @@
             pg.drawText(150, row, "خدمة العملاء");
             row = row + 35;
             // Once the running row reaches 410, the current canvas is printed and a new one starts
-            // at row 35. For example, with the first row at 170 the customer service line lands at
-            // 585 and row becomes 620, so the split happens before the phone line.
+            // at row 35. For example, with the first row at 170 and no client name or bill dates,
+            // the customer service line lands at 585 and row becomes 620, so the split happens
+            // before the phone line; with all three present the split already happened after the
+            // bill end row.
             if (row >= 410) {
                 mPrinter.printImage(pg.getCanvasImage()); // print
                 pg = new PrintGraphics();
@@ -765,6 +791,16 @@
                         p.printText(reverse(billerName),true);
                     }
                     p.printText(" رقم التليفون : " + CustomerPhone, true);
+                    // Client name and bill period follow the phone when the Intent supplied them.
+                    if (CustomerName != null) {
+                        p.printText(" " + clientName + " : " + CustomerName, true);
+                    }
+                    if (StartDate != null) {
+                        p.printText(" " + startBill + " : " + StartDate, true);
+                    }
+                    if (EndDate != null) {
+                        p.printText(" " + endBill + " : " + EndDate, true);
+                    }
                     p.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
                     p.printText(" اجمالي التكلفة : " + EndUserPay, true);
                     p.printText("-------------------------------", true);
